Recording an underwriting result on a stored PrpCmainOrigin row currently means rewriting every non-key column, so stale or unfilled fields overwrite good data. Callers need a way to save just the underwriting end date, flag, code and name for a policy, leaving everything else as stored.

The only way to change a stored row here is update, which leaves policyNo out of the Set list, uses it as the Where key and writes every other column from the object. That suits a full rewrite but is a poor fit for recording an underwriting result, where four values change and the rest are just carried along. The feedback action calls getInfo and then update on the same object, so whatever that object holds for the remaining columns goes back to the table, even if another process has changed the row in between.

I want a separate updateUnderWrite that sets underWriteEndDate, underWriteFlag, underWriteCode and underWriteName and nothing else. Making update skip empty fields would be worse: it would alter what present callers get, and nobody could clear a column any more. Keeping update as it is and adding a narrow sibling leaves that choice with the caller. The values are bound with the same setDateTime and setString calls, and the key goes last, as in update.

Take a stored row with remark "A" and an object holding only its policyNo, underWriteFlag "1" and the other three underwriting values, with remark empty. Through update, remark is written from the object, so "A" is lost. Through the new method the statement never mentions remark, so "A" stays and the flag becomes "1". If the object holds an empty underWriteName, though, that emptiness is written, because the four columns always go together; the comment has to say so.

A policyNo with no stored row matches nothing, and the new method gives no signal of that, so a caller who needs certainty should load the row first. Tests should pin down that the four columns change, that a column such as remark keeps its value when the object disagrees, and that other policies are untouched. Whether approverCode belongs in the same group still has to be checked with the callers; I leave it out because its name does not place it there.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of PrpCmainOrigin, keyed by policyNo, between the database and the schema fields this
  * object inherits. On writes, insert and update read the fields through their getters and bind
- * them by position into a prepared statement. On reads, findByConditions builds the Select text
+ * them by position into a prepared statement; updateUnderWrite does the same for the four
+ * underWrite columns alone. On reads, findByConditions builds the Select text
  * and findBySql turns each result row into a fresh PrpCmainOriginSchema. getInfo joins the two
  * sides: it runs a key query and copies the first result into this object with setSchema. Each
  * method prepares, runs and closes one statement on the DbPool it is handed before returning
@@ -168,7 +169,23 @@
 		dbpool.closePreparedStatement();
 	}
 
-	/** Writes this row over the stored row of the same key. */
+	/**
+	 * Writes only the four underWrite columns over the stored row of the same key and leaves all
+	 * other columns as stored. Fill policyNo and those four fields before calling it.
+	 */
+	public void updateUnderWrite(DbPool dbpool) throws Exception {
+		// The four go together, so one that was not filled overwrites its stored value too.
+		dbpool.prepareStatement("Update PrpCmainOrigin Set underWriteEndDate = ?, underWriteFlag = ?, underWriteCode = ?, underWriteName = ? Where policyNo = ?");
+		dbpool.setDateTime(1, getUnderWriteEndDate());
+		dbpool.setString(2, getUnderWriteFlag());
+		dbpool.setString(3, getUnderWriteCode());
+		dbpool.setString(4, getUnderWriteName());
+		dbpool.setString(5, getPolicyNo());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/** Writes this row, every column but the key, over the stored row of the same key. */
 	public void update(DbPool dbpool) throws Exception {
 		// policyNo is left out of the Set list and bound last as the Where key. Every other column
 		// therefore sits one position lower than in insert: sumAmount is 6 there and 5 here. The
